Every time the reader reloads a serial, for example after one chapter has downloaded or been unlocked, the document rebuilds everything. It reads and decodes every chapter file on the device again, creates a new kernel book and never closes the old one, then lays the whole book out again. Long serials reload slowly, and each reload keeps another native book in memory. A reload should read again only the chapter files that changed. It should keep the laid-out book when the chapter list is the same, and release a book once it has been replaced.

Today `loadChapters` does the whole job from scratch. It asks the `FictionBook` for its chapter ids and titles and creates `new DkeBook(count)`. Then, for every chapter whose file exists, it calls `readChapterText`, which reads the file, decodes it with `StoreService.buildRecommendParagraph`, and hands the text to `kernelBook.setChapterContent`. It ends with `applyLayout`. The constructor calls it, and so does `reload` with no condition. The class comment says `reload` is what runs after the reader loads or unlocks a single chapter. So the common case is "one file appeared", yet the cost is reading and decoding every file in the book.

A second problem is hidden in the same lines. `kernelBook = new DkeBook(count)` overwrites the field without closing the book it held. The class does own that book: `close()` calls `kernelBook.close()`. So every reload leaves the previous kernel book open and unreachable. That is native memory for a whole laid-out serial, and a reader that reloads once per downloaded chapter piles these up.

What I want is for a reload to compare what is on disk with what was read last time. A chapter whose file still has the same size and modification time keeps the text decoded before. A chapter whose file appeared or changed is read again. A chapter whose file disappeared goes back to having no content. When the chapter ids are exactly the same as before, the existing kernel book is kept. Only the changed chapters get `setChapterContent` again, and the layout is applied only if something changed. When the list differs, for example because a serial update appended chapters, the kernel book has to be rebuilt, since `DkeBook` takes its chapter count in the constructor. Even then, the texts already decoded can be handed over by chapter id without touching their files, and the replaced book is closed.

To do this the document has to remember what it read, so I keep one small record per chapter in an array aligned with `chapterIds`. Each record holds the file length, the file's last modified time and the decoded `CharSequence`. A nested static class fits the file's habit of nesting its helper types (`Page`, `TocEntry`). Its static loader takes the file and the previous record. It returns null when there is no file, the same record when the stamp matches, and otherwise a fresh record built with `readChapterText`. Because an unchanged chapter yields the very same object, the loop can test with `==` whether the kernel book needs the text again.

When the list changes, I look up previous records by chapter id rather than by index. A serial update can insert a chapter in the middle, and then index i no longer means the same chapter. A map from id to record, built from the old `chapterIds` and records before they are replaced, handles appends, inserts and removals alike. If an id were ever listed twice, the map keeps the last record. Either record is at worst re-checked against the file, so that is harmless.

One edge case is a file that could not be read. `readChapterText` logs and returns null. If I kept that record and compared only stamps, a read that failed once would never be retried until the file changed. So the loader reuses a previous record only when its text is non-null. A broken file is read again on each reload, which matches today's behaviour for that chapter.

Another edge case is a chapter whose file vanished, for example because the cache was cleared. With the same list the kernel book still holds that text, so it has to be told explicitly. I pass null to `setChapterContent`, the same value the current code already passes when a read fails. With a new list nothing needs to be done, because a fresh `DkeBook` has no content for that chapter. That is exactly what today's code produces when `file.exists()` is false.

Keeping the kernel book also has to respect `close()`. Today a reload after `close()` simply builds a new book. With reuse, a reload after close with an unchanged list would keep using a closed native book. So `close()` now also records that the book is closed. `loadChapters` treats a closed book as not reusable and does not close it a second time. It does close a replaced book that was still open. The flag is cleared once a new book takes its place. `EpubFileDocument` overrides `loadChapters` entirely, so none of this touches it. Its chapters are probably taken from the file as before, and the new fields simply stay at their empty defaults there.

I close the replaced book only after the new one is installed in `kernelBook` and laid out. The page drawable fetches pages through `document.getKernelBook()` whenever it needs one, so after a reload it should reach the new book. Whether anything keeps a `DkePage` from the old book across a reload still has to be checked in the reader. The constructor passes through the same code with `kernelBook` still null, so the first load always builds a book and never closes anything.

The chapter states and titles are rebuilt on every load, as today. A title can change while its id stays the same, and the locked flag depends on whether the file exists now, so both must reflect the current list. I build all the new arrays first and assign them together. That way `previousTexts` still sees the old ids and records while the new ones are made.

The layout is applied only when something changed. That happens on a new list, when any chapter's content was set, or when a chapter was cleared. A reload where nothing on disk moved now skips `setPageLayout` entirely. The page counts and pages the reader sees are unchanged, because the kernel book and its layout are the same objects as before. When content did change, I still call `applyLayout` on the whole book, as the current code does. I do not know whether `setChapterContent` re-lays out that chapter by itself. The saving here lies in reading and decoding files and in not leaking books, not in partial layout.

Take an example with three chapters, ids a, b and c, where a and c are on the device and b has just been unlocked and downloaded. Today `reload` reads and decodes three files, creates a new `DkeBook(3)`, leaves the previous one open, and lays out all three. With the new code the ids are equal, a and c return their previous records because their length and modification time match, and only b is read and set. The existing book is laid out once and nothing is left open.

Now say the serial is updated with a fourth chapter d that is not downloaded yet. The ids differ, so a new `DkeBook(4)` is created. The texts of a, b and c come from the map and go into the new book without any file being opened. Chapter d gets no content and stays a single empty page, locked if it has a price. The old three-chapter book is closed after the new one is laid out.

A test should pin down several things. A second load with untouched files must produce identical page counts without calling `readChapterText`. Changing a file's contents, with a different size or time, must make the new text appear. Deleting a file must return its chapter to one empty page. Appending a chapter must give the right count and keep earlier texts. A reload after `close()` must build a fresh book instead of reusing the closed one.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A serial fiction read as an EPUB_OPF package: its chapters are the book's chapter list, each
@@ -32,8 +35,9 @@
  * StoreService.buildRecommendParagraph: a title and paragraphs). The kernel lays the decoded text
  * out into pages. A chapter whose file is not on the device yet is one empty page; its text
  * resource is what the reader loads (or, for a paid chapter, unlocks) before it lays the chapter
- * out again (reload). A local EPUB file is read the same way (EpubFileDocument), its chapters
- * taken from the file.
+ * out again (reload). A reload reads again only the chapter files that changed since they were
+ * read, and keeps the laid-out book while the chapter list stays the same. A local EPUB file is
+ * read the same way (EpubFileDocument), its chapters taken from the file.
  */
 public class FictionDocument extends EpubDocument {
     public final ReadingBook book;
@@ -41,10 +45,14 @@
     public String[] chapterIds = new String[0];
     public String[] chapterTitles = new String[0];
     public ChapterState[] chapterStates = new ChapterState[0];
+    /** What each chapter's file held when it was last read; null for a chapter with no file. */
+    public ChapterText[] chapterTexts = new ChapterText[0];
     public BaseKey currentKey;
     public long tocRevision = 0;
     public LayoutConfig layoutConfig = new LayoutConfig();
     public PageLayoutInfo pageLayoutInfo = new PageOptions();
+    /** Whether the kernel book has been closed, so that a reload does not keep using it. */
+    private boolean kernelBookClosed = false;
 
     public FictionDocument(ReadingBook book, BaseKey key) {
         this.book = book;
@@ -52,27 +60,73 @@
         loadChapters();
     }
 
-    /** Reads the chapter list and the text of each chapter on the device. */
+    /**
+     * Reads the chapter list and the text of each chapter on the device. A chapter whose file has
+     * the size and time it had when it was read keeps the text read then. While the chapter list
+     * is the same the kernel book is kept, and laid out again only when a chapter's text changed;
+     * a new list gets a new kernel book, and the one it replaces is closed.
+     */
     public void loadChapters() {
         FictionBook book = (FictionBook) this.book;
         String[] entries = book.getChapterIds();
         int count = entries.length / 2;
-        chapterIds = new String[count];
-        chapterTitles = new String[count];
-        chapterStates = new ChapterState[count];
-        kernelBook = new DkeBook(count);
+        String[] ids = new String[count];
+        String[] titles = new String[count];
         for (int i = 0; i < count; i++) {
-            chapterIds[i] = entries[i * 2];
-            chapterTitles[i] = entries[i * 2 + 1];
-            File file = book.getChapterFile(chapterIds[i]);
-            chapterStates[i] = new ChapterState(new ChapterState.Info(EpubResourceType.TEXT, chapterIds[i]), null, file, 0);
-            chapterStates[i].locked = book.getChapterPrice(i) > 0 && !file.exists();
-            if (file.exists()) {
-                kernelBook.setChapterContent(i, readChapterText(file));
-            }
-        }
+            ids[i] = entries[i * 2];
+            titles[i] = entries[i * 2 + 1];
+        }
+        boolean reusable = kernelBook != null && !kernelBookClosed;
+        boolean sameList = reusable && Arrays.equals(ids, chapterIds);
+        Map<String, ChapterText> previous = previousTexts();
+        DkeBook target = sameList ? kernelBook : new DkeBook(count);
+        boolean changed = !sameList;
+        ChapterState[] states = new ChapterState[count];
+        ChapterText[] texts = new ChapterText[count];
+        for (int i = 0; i < count; i++) {
+            File file = book.getChapterFile(ids[i]);
+            states[i] = new ChapterState(new ChapterState.Info(EpubResourceType.TEXT, ids[i]), null, file, 0);
+            states[i].locked = book.getChapterPrice(i) > 0 && !file.exists();
+            ChapterText old = previous.get(ids[i]);
+            texts[i] = ChapterText.load(file, old);
+            if (sameList && texts[i] == old) {
+                // the kernel book holds this text already
+                continue;
+            }
+            if (texts[i] != null) {
+                target.setChapterContent(i, texts[i].text);
+                changed = true;
+            } else if (sameList) {
+                // the file is gone: the chapter is one empty page again
+                target.setChapterContent(i, null);
+                changed = true;
+            }
+        }
+        DkeBook replaced = kernelBook;
+        chapterIds = ids;
+        chapterTitles = titles;
+        chapterStates = states;
+        chapterTexts = texts;
+        kernelBook = target;
+        kernelBookClosed = false;
         tocRevision = book.getUpdateTime();
-        applyLayout();
+        if (changed) {
+            applyLayout();
+        }
+        if (reusable && replaced != target) {
+            replaced.close();
+        }
+    }
+
+    /** The texts the last load read, by chapter id. */
+    private Map<String, ChapterText> previousTexts() {
+        Map<String, ChapterText> texts = new HashMap<>();
+        for (int i = 0; i < chapterTexts.length && i < chapterIds.length; i++) {
+            if (chapterTexts[i] != null) {
+                texts.put(chapterIds[i], chapterTexts[i]);
+            }
+        }
+        return texts;
     }
 
     /** The chapter's text decoded as the store decodes it; null when the file can't be read. */
@@ -167,6 +221,7 @@
         return currentKey;
     }
 
+    /** Reads the chapter list again, and the chapter files that changed since they were read. */
     @Override
     public void reload(BaseKey key) {
         if (key != null) {
@@ -300,6 +355,37 @@
     @Override
     public void close() {
         kernelBook.close();
+        kernelBookClosed = true;
+    }
+
+    /** A chapter's text as read from its file, with the file's size and time when it was read. */
+    public static class ChapterText {
+        public final long length;
+        public final long modified;
+        public final CharSequence text;
+
+        public ChapterText(long length, long modified, CharSequence text) {
+            this.length = length;
+            this.modified = modified;
+            this.text = text;
+        }
+
+        /**
+         * The text of the file: the one read before while the file keeps its size and time, else
+         * the file read again; null when there is no file. A text that could not be read is read
+         * again.
+         */
+        public static ChapterText load(File file, ChapterText previous) {
+            if (!file.exists()) {
+                return null;
+            }
+            long length = file.length();
+            long modified = file.lastModified();
+            if (previous != null && previous.text != null && previous.length == length && previous.modified == modified) {
+                return previous;
+            }
+            return new ChapterText(length, modified, readChapterText(file));
+        }
     }
 
     /** A page of the document: a chapter's page by index, and where its text starts and ends. */
